The home page tests only wait for the five menus before treating the screen as ready. The hot list is read right away: its item count is checked once, and hot rows are clicked after a short wait whose outcome is never looked at. If the hot list fills a moment after the menus, the tests fail with a bare NullPointerException instead of waiting or saying what went wrong. The tests should wait for the hot list and report a clear failure.

The home screen counts as ready once the `recycle_icon` adapter holds five menus. Nothing in `openHome` waits for `middle_recycle`. Right after reading the menus, `showsHomeDataNoticeAndClock` calls `getAdapter().getItemCount()` on the hot list a single time. The hot list is probably filled by its own request, separate from the menus, so its adapter can still be null or empty at that moment. A null adapter gives a NullPointerException, and an empty one gives "expected 5 but was 0". Neither says the list was simply late.

The `item` helper has the same weakness in two forms. First, it calls `scrollToPosition` straight away. On a list whose adapter has not yet received its rows, that scroll does nothing. Second, it polls `findViewHolderForAdapterPosition` for up to 3000 ms and then ignores what `Host.runUntil` returned. If the row never binds, the next line dereferences null. For example, `item(R.id.middle_recycle, 1)` in `hotsAndTilesOpenTheirScreens`, called while the hot adapter holds zero items, fails with a NullPointerException at `.itemView` and no message at all.

I prefer fixing the two readers over making `openHome` also wait for the hot list. `openHome` is shared with the recently watched screen's tests, and those never touch the hot list. Making every caller wait for data they do not use would slow and couple them for no gain. Instead, `item` first polls until the adapter exists and holds more than `position` items, with the same 10000 ms limit `openHome` uses for the menus. Only then does it scroll. The wait for the bound row stays at 3000 ms but sits inside `assertTrue` with a message naming the position. In `showsHomeDataNoticeAndClock`, the hot count is now polled until the adapter holds at least five items, and only then compared with `assertEquals(5, ...)`. The exact check stays as strict as before: if the list grows past five, the comparison still fails.

Behaviour for the menus does not change. When `item(R.id.recycle_icon, 4)` runs, the adapter already holds 5 items, 5 > 4, so the new poll succeeds at once and the scroll proceeds as today. For `item(R.id.middle_recycle, 0)` on a list that fills 300 ms later, the old helper scrolls an empty list. It may then pick up the row once the data lands, or time out and hit a NullPointerException. The new helper waits for the count to reach at least 1, then scrolls and binds position 0 normally. If the data never arrives, the failure reads "list has no row 0" instead of a stack trace from inside the helper.

Both lambdas capture only `rv`, `hots` and the `position` parameter. All are effectively final, so nothing else needs restructuring. The comments in `item` and above the hot count must describe the new waits so they stay true.

@@ -80,7 +80,12 @@
             menus[i] = Host.texts(item(R.id.recycle_icon, i)).get(0);
         }
         assertArrayEquals(new String[]{"直播", "点播", "应用", "资讯", "设置"}, menus);
-        assertEquals(5, ((RecyclerView) home.findViewById(R.id.middle_recycle)).getAdapter().getItemCount());
+        // The hot list may fill later than the menus, so its count is polled with a 10000 ms limit
+        // before the exact comparison; more than five rows still fail the assertEquals.
+        RecyclerView hots = (RecyclerView) home.findViewById(R.id.middle_recycle);
+        assertTrue("hot list never arrived", Host.runUntil(() -> hots.getAdapter() != null
+                && hots.getAdapter().getItemCount() >= 5, 10000));
+        assertEquals(5, hots.getAdapter().getItemCount());
         // Background and logo load asynchronously, so the check polls for both drawables with a
         // 5000 ms limit instead of reading them once.
         assertTrue(Host.runUntil(() -> ((ImageView) home.findViewById(R.id.imag_bg)).getDrawable() != null
@@ -279,10 +284,16 @@
 
     private View item(int list, int position) {
         RecyclerView rv = (RecyclerView) home.findViewById(list);
+        // A list may still be empty when the screen counts as ready, and scrolling an empty list
+        // does nothing, so the adapter is first polled for up to 10000 ms until it holds the
+        // wanted position.
+        assertTrue("list has no row " + position, Host.runUntil(() -> rv.getAdapter() != null
+                && rv.getAdapter().getItemCount() > position, 10000));
         // RecyclerView binds only rows near the viewport, so the list is scrolled first and then
         // polled for up to 3000 ms until the row at that adapter position has a holder.
         rv.scrollToPosition(position);
-        Host.runUntil(() -> rv.findViewHolderForAdapterPosition(position) != null, 3000);
+        assertTrue("row " + position + " was never bound",
+                Host.runUntil(() -> rv.findViewHolderForAdapterPosition(position) != null, 3000));
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
